The "work not submitted" bubble on the chapter list is unreliable. All cards share it, so binding any card that does not need the reminder closes it, even when it belongs to another card still on screen. It is also opened for locked, medal and mini-game cards, where the star row or done mark it should hang under is hidden. The bubble should appear only under a visible star row or done mark, stay while its card is on screen, close when that card leaves, and return with it. At most one bubble may be open.

The end of convert decides what happens to the bubble, and it does so from the card being bound, without asking whose bubble is open. If has_take_photo is 1, it calls showNeedToSubmitWorkTip, which closes the current bubble and opens a new one. In every other case it calls viewTooltip?.close(). That reference is shared by the whole adapter, so an ordinary card closes a bubble that belongs to a different card.

Two cards are enough to show this. Say the card at position 0 is unlocked, uses stars, has is_show_medal and is_mini_game both 0, and has has_take_photo equal to 1. The card at position 1 has has_take_photo equal to 0. Binding position 0 opens the bubble under the star row, and binding position 1 then asks for it to be closed. The reminder only has a chance when the flagged card is the last one bound, which depends on scroll direction and not on the data.

The second fault is the anchor. The locked branch hides both stvItemStart and ivItemComplete, and the has_take_photo check that follows still passes one of them to showNeedToSubmitWorkTip. The same happens on an unlocked card with is_show_medal equal to 1, because the condition given to viewShow is then false for whichever of the two views is in use. The bubble is anchored to a view that has no place on the card.

The missing piece is ownership. The adapter has to know which view the open bubble hangs under, and which bound cards want one. I keep tooltipAnchor for the first and a map from holder to anchor view, submitTipAnchors, for the second. A card may close the bubble only when its own entry in the map is the same object as tooltipAnchor. That comparison sits in closeSubmitTip, so the rule is written once.

The anchor choice becomes a single when expression. It gives null when has_take_photo is not 1 or when neither view is showing, ivItemComplete for the no-star style, and stvItemStart otherwise. To keep it in step with what the card displays, I compute isProgressShown once from is_unlock, is_show_medal and is_mini_game, and use it for both viewShow calls as well. Those calls run only in the unlocked branch, so the extra is_unlock test does not change their result there.

Binding is also the wrong moment to open a bubble in general. RecyclerView can bind a row ahead of time, before it is on screen, and it can bring a recently removed row back without binding it again. So I open the bubble in onViewAttachedToWindow and close it in onViewDetachedFromWindow. The map makes the return work: the holder still has its entry from the last binding, so no position or item lookup is needed when the card reappears.

One case does not go through those callbacks. When a visible row is rebound in place, RecyclerView reuses the holder without reporting a new attach. For that case convert opens the bubble itself if helper.itemView.isAttachedToWindow is true. A row that is not yet attached only records its anchor, and the attach callback does the rest, so the usual path opens the bubble once.

The order inside convert matters. closeSubmitTip(helper) has to run before the map entry is replaced, because it needs the anchor from the previous binding to recognise its own bubble. Suppose a holder showed the bubble under the star row and is now bound to a card without the flag. The old entry matches tooltipAnchor, the bubble closes, and then the entry is removed. If the entry were removed first, the bubble would stay open with no card left to close it.

Running the two-card example through the new code, position 0 records stvItemStart and opens the bubble when it attaches. Position 1 gets a null anchor, has no map entry, and closeSubmitTip returns at once, so the bubble stays. For a card with is_unlock equal to 0 and has_take_photo equal to 1, isProgressShown is false, the anchor is null, and no bubble is opened, where the present code opens one against a hidden view.

I considered giving every flagged card its own bubble. It would remove the ownership question, but viewTooltip is a public property holding one bubble, and a screen probably closes it through that name when it goes away. Several bubbles would leave all but one out of its reach. Keeping a single bubble also keeps the present rule that a newer one replaces the older. The limit is that with two flagged cards visible, the older one does not get the bubble back when the newer card leaves.

Simply dropping the close call for unflagged cards would be shorter, but not enough. A recycled holder would then carry the bubble over to a different chapter, and a card scrolled away would leave its bubble on screen, since clickToHide(false) and autoHide(false, 3000) mean nothing else dismisses it. The close has to stay, only tied to the right card.

The public surface stays compatible. The screens that use this adapter build it from the chapter list alone, and the constructor is untouched. showNeedToSubmitWorkTip keeps its signature, and it now records the view it was given. If other code calls it with a view that is not a recorded anchor, no card will close that bubble, so it lasts until the next one opens or viewTooltip is closed directly. Whether any such caller exists still has to be checked.

After a refresh that clears the flag, the result depends on how the row is updated. An in-place rebind closes the bubble in convert. If RecyclerView swaps in a second holder with a change animation, the old holder keeps the bubble until its view is detached, so it closes slightly later. I accept that, because the bubble still belongs to the card that is fading out. closeSubmitTip sets viewTooltip to null as well, so the property no longer points at a bubble that has been closed.

A test should pin down ownership first: bind and attach a flagged card, then an unflagged one, and expect tooltip and anchor to be unchanged. It should then detach the flagged holder and expect viewTooltip to be null, attach it again without binding and expect a bubble once more. Flagged cards that are locked, show a medal, or are mini games should never open one. By hand, I would check that ViewTooltip copes with close() arriving very soon after show(), since two flagged cards attached together still cause that sequence.

@@ -3,8 +3,10 @@
  * connectors, lock icon, title, star row or done mark, medal and logo. Unlocked cards get a warm
  * background and a coloured logo, and unlocked cards that are not complete also shake. Locked
  * cards get a grey background and a greyscale logo, with the stars, done mark and medal hidden.
- * When a card has has_take_photo == 1, a bubble is anchored under its star row or done mark. The
- * adapter keeps one shared tooltip reference, so at most one bubble it created stays open.
+ * When a card has has_take_photo == 1 and its star row or done mark is showing, a bubble is
+ * anchored under that view for as long as the card is on screen. The adapter keeps one shared
+ * tooltip reference, so at most one bubble it created stays open, and a card only ever closes the
+ * bubble that hangs under its own views.
  */
 package com.jz.jxz.ui.adapter
 
@@ -32,10 +34,21 @@
 class ReadChapterDetailListAdapter(data: MutableList<ReadChapterDetailListBean>) : BaseQuickAdapter<ReadChapterDetailListBean, BaseViewHolder>(R.layout.item_read_charpter_detail, data) {
 
     /**
-     * The one bubble this adapter has open; it is null until the first call to
-     * showNeedToSubmitWorkTip and is replaced on each later call.
+     * The one bubble this adapter has open; showNeedToSubmitWorkTip replaces it on each call, and
+     * it goes back to null when the card it belongs to closes it.
      */
     var viewTooltip: ViewTooltip? = null
+
+    /**
+     * The view that viewTooltip hangs under, which tells the cards whose bubble is open.
+     */
+    private var tooltipAnchor: View? = null
+
+    /**
+     * The anchor view of every bound card that needs the reminder. An entry outlives a detach, so
+     * a card that comes back without being bound again can reopen its bubble.
+     */
+    private val submitTipAnchors = HashMap<BaseViewHolder, View>()
 
     override fun convert(helper: BaseViewHolder, item: ReadChapterDetailListBean) {
         // The top dash is made invisible but keeps its space only on the first row, while the
@@ -65,6 +78,9 @@
         val ivItemMedal = helper.getView<ImageView>(R.id.iv_item_pic)
         val ivItemLogo = helper.getView<ImageView>(R.id.iv_item_logo)
 
+        // Whether this card shows its star row or done mark at all; the bubble depends on it too.
+        val isProgressShown = item.is_unlock == 1 && item.is_show_medal == 0 && item.is_mini_game == 0
+
         if (item.is_unlock == 1) {
             ryItemContent.setBgColor(context.resources.getColor(R.color.color_FFFAE5))
             if (item.is_complete == 1) {
@@ -80,9 +96,8 @@
             // is_complete.
             if (item.is_no_star_style == 1) {
                 stvItemStart.viewGone()
-                // The condition handed to viewShow is true only when is_show_medal and
-                // is_mini_game are both 0, and the star branch below uses the same test.
-                ivItemComplete.viewShow(item.is_show_medal == 0 && item.is_mini_game == 0)
+                // Medal and mini-game cards show neither the done mark nor the star row below.
+                ivItemComplete.viewShow(isProgressShown)
                 if (item.is_complete == 1) {
                     ivItemComplete.setImageResource(R.mipmap.icon_done_37ce37)
                 } else {
@@ -90,7 +105,7 @@
                 }
             } else {
                 ivItemComplete.viewGone()
-                stvItemStart.viewShow(item.is_show_medal == 0 && item.is_mini_game == 0)
+                stvItemStart.viewShow(isProgressShown)
             }
             ivItemMedal.viewShow(item.is_show_medal == 1)
             // The medal image is loaded even when is_show_medal hides the view.
@@ -104,18 +119,39 @@
             ivItemComplete.viewGone()
         }
 
-        // This also runs for locked cards, where both possible anchors were hidden just above.
-        if (item.has_take_photo == 1) {
-            if (item.is_no_star_style == 1) {
-                showNeedToSubmitWorkTip(ivItemComplete)
-            } else {
-                showNeedToSubmitWorkTip(stvItemStart)
+        // The bubble needs a visible anchor, so a card that shows neither view gets no bubble.
+        val submitTipAnchor: View? = when {
+            item.has_take_photo != 1 || !isProgressShown -> null
+            item.is_no_star_style == 1 -> ivItemComplete
+            else -> stvItemStart
+        }
+        // The bubble of the previous binding is recognised by the old entry, so it is closed
+        // before the entry changes.
+        closeSubmitTip(helper)
+        if (submitTipAnchor == null) {
+            submitTipAnchors.remove(helper)
+        } else {
+            submitTipAnchors[helper] = submitTipAnchor
+            // A card rebound in place gets no attach callback; any other card waits for it.
+            if (helper.itemView.isAttachedToWindow) {
+                showNeedToSubmitWorkTip(submitTipAnchor)
             }
-        } else {
-            // Because the tooltip is shared, binding any card without the flag closes whichever
-            // bubble is open at that moment.
-            viewTooltip?.close()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        submitTipAnchors[holder]?.let { showNeedToSubmitWorkTip(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        closeSubmitTip(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        submitTipAnchors.remove(holder)
     }
 
     /**
@@ -125,8 +161,9 @@
         // The previous bubble is closed before the reference is overwritten, so it is not left on
         // screen with nothing pointing to it.
         viewTooltip?.close()
+        tooltipAnchor = view
         // With clickToHide(false) and autoHide(false, 3000), the bubble stays until close() is
-        // called from here or from convert.
+        // called from here or from closeSubmitTip.
         viewTooltip = ViewTooltip.on(view)
             .corner(36f.dpToPx())
             .isShowBg(true)
@@ -143,4 +180,17 @@
         viewTooltip?.show()
     }
 
+    /**
+     * Closes the open bubble only if it hangs under the given card; the bubble of any other card
+     * is left alone.
+     */
+    private fun closeSubmitTip(holder: BaseViewHolder) {
+        val anchor = submitTipAnchors[holder] ?: return
+        if (anchor === tooltipAnchor) {
+            viewTooltip?.close()
+            viewTooltip = null
+            tooltipAnchor = null
+        }
+    }
+
 }
